The order-status part of the freight order list binding is hard to follow. Each status branch repeats its own price-visibility lines, and several branches also hide the reason line, which the cancellation check right after overrides anyway. The status rules should be easy to read and change without altering what any row shows.

Today `convert` walks one `if`/`else if` chain over `item.state`, and every branch does up to four things. It sets `tv_status`, toggles `tv_money`, and for states 5 to 8 also writes `"￥" + item.orders_total`. Most branches also hide `tv_desc`. The visibility of `tv_money` follows a simple rule that the chain hides. Price is shown only for states 5, 6, 7 and 8, and every other state (1, 3, 9 and the final else) sets it to GONE. The `tv_desc` calls in the branches do nothing. The `refund_reason` check right after the chain always sets `tv_desc` to VISIBLE or GONE, so whatever a branch set is overwritten. This is also why state 9 can skip that call with no effect.

I want the chain to do only what differs between states, which is the status text, and state the price rule once, as a range check on `item.state` from 5 to 8. I keep the `if` chain rather than switching to a `switch` or a lookup from state to text. That keeps the change small, matches the style of the type block above, and leaves the note about state 2 falling into the final else accurate. I drop the dead `tv_desc` calls. Their presence suggests the state decides the reason line's visibility, when only `refund_reason` does. The comment on the refund block says the state 8 branch hid the line, so it has to change once that branch no longer touches `tv_desc`.

The range 5 to 8 covers exactly the states that showed a price before, so no row changes. A state 6 order with `orders_total` 35.5 shows "待支付" and a visible "￥35.5" before and after. A state 2 order shows an empty status and a hidden price both times. A state 8 order with an empty `refund_reason` ends with `tv_desc` GONE both times, and with a non-empty reason it shows the red line both times. The order of calls inside a branch changes slightly, but each call writes a different field, so the rendered row is the same. A test should bind states 1, 2, 3, 5, 6, 7, 8 and 9 with and without a `refund_reason`, and check `tv_status`, `tv_money` visibility and text, and `tv_desc` visibility.

@@ -53,40 +53,31 @@
         // final else, which blanks the status.
         if (item.state == 1) {
             holder.setText(R.id.tv_status, "待取货");
-            tv_money.setVisibility(View.GONE);
-            holder.getView(R.id.tv_desc).setVisibility(View.GONE);
         } else if (item.state == 3) {
             holder.setText(R.id.tv_status, "运送中");
-            tv_money.setVisibility(View.GONE);
-            holder.getView(R.id.tv_desc).setVisibility(View.GONE);
         } else if (item.state == 5 || item.state == 6) {
             holder.setText(R.id.tv_status, "待支付");
-            tv_money.setVisibility(View.VISIBLE);
-            // The price is "￥" joined directly to orders_total, so an orders_total of 35.5 shows
-            // as "￥35.5".
-            holder.setText(R.id.tv_money, "￥" + item.orders_total);
-            holder.getView(R.id.tv_desc).setVisibility(View.GONE);
         } else if (item.state == 7) {
             holder.setText(R.id.tv_status, "待评价");
-            tv_money.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_money, "￥" + item.orders_total);
-            holder.getView(R.id.tv_desc).setVisibility(View.GONE);
         } else if (item.state == 8) {
-            tv_money.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_money, "￥" + item.orders_total);
             holder.setText(R.id.tv_status, "已完成");
-            holder.getView(R.id.tv_desc).setVisibility(View.GONE);
         } else if (item.state == 9) {
-            tv_money.setVisibility(View.GONE);
             holder.setText(R.id.tv_status, "已取消");
         } else {
             holder.setText(R.id.tv_status, "");
+        }
+
+        // Only states 5 to 8 show a price. The price is "￥" joined directly to orders_total, so an
+        // orders_total of 35.5 shows as "￥35.5".
+        if (item.state >= 5 && item.state <= 8) {
+            tv_money.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_money, "￥" + item.orders_total);
+        } else {
             tv_money.setVisibility(View.GONE);
         }
 
-        // Runs after the state branches, so this check alone decides whether tv_desc is visible.
-        // For example, a state 8 order with a non-empty refund_reason still shows the red reason
-        // line, even though the state 8 branch hid it.
+        // The state does not touch tv_desc, so this check alone decides whether it is visible.
+        // For example, a state 8 order with a non-empty refund_reason shows the red reason line.
         if (!StringUtil.isEmpty(item.refund_reason)) {
             holder.getView(R.id.tv_desc).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_desc, "取消原因：" + item.refund_reason);
